The online customer service card does not adapt to the system font size. Its height is fixed at 100dp, so with a large accessibility font the text column can need more room than the card has and its lower part is cut off. The icon and the arrow also keep their normal size and look too small beside the enlarged text. The card should grow to show all its text, clear of its edges, and both icons should grow with the font but never shrink below today's size. At the default font size on ordinary widths, the card should look as it does today.

The card's Row ends its modifier chain with height(100.dp). That call sets both the minimum and the maximum height, so the children are measured with at most 100dp whatever they contain. The title is 16sp, and sp values follow the system font scale, while dp values do not. The card therefore mixes content that grows with the user's setting and a container that cannot.

The part that suffers is the left column, which stacks the icon-and-title row over the introduction. Once the column needs more than 100dp, the title row is measured first and the introduction gets only what remains. The introduction is probably sized in sp as well, and it probably wraps when it no longer fits the width, so it needs more height for two reasons at once. Its last line is then what gets cut. This matters because the people who enlarge the font are the ones who need the text to be readable.

The icon has a related problem. It is fixed at size(24.dp), and the comment above the title row says that this size is chosen to line up with the 16sp title. That holds only at a font scale of 1.0. At 2.0 the title's font size alone is 32dp, so the icon is smaller than the characters it is meant to match. The arrow has no size of its own in its modifier chain, so it stays at the natural size of its vector, which is 24dp for the Material icons.

The central change is to replace the fixed height with heightIn(min = CardMinHeight), where CardMinHeight is 100dp. The card keeps its present height while the content is short and takes the content's height when that is larger. The shadow and the background come before this call in the chain, so they wrap whatever height results and need no change of their own.

I considered scaling the card's height by the font scale instead, but that guesses at the result. The height of the text depends on whether the introduction wraps, which depends on the card's width as well as on the font. A scaled height would leave empty space on a wide screen and could still cut text on a narrow one. Limiting the introduction to one line with an ellipsis is also wrong, because it hides the text that the user enlarged in order to read it. A minimum height lets the layout measure what is really needed.

A card that wraps its content needs some inner spacing, which the fixed height has supplied so far simply by being larger than the text. Without it, a grown card would have text touching its top and bottom edges. I therefore give the column 12dp of padding at the top and at the bottom, next to its existing 24dp start padding. The arrow does not need this, since it is centred vertically and is much shorter than the card.

For the icons I want one size shared by both, so I compute it once at the start of the lambda and use it for the service icon and the arrow. The size is 24sp converted to dp through LocalDensity. Using toDp rather than multiplying by fontScale myself leaves the conversion to the same density object that Compose uses for text sizes. On the arrow, size goes between the end padding and rotate, so the 14dp padding stays outside the sized box and the rotation still turns a square.

The conversion alone would also shrink the icons when the user picks a small font. At a scale of 0.85, 24sp becomes 20.4dp, whereas the service icon is 24dp today. Smaller icons solve nothing here, so the result is held at 24dp or more with coerceAtLeast. The scaling therefore works in one direction only.

Take a font scale of 1.0 and a column whose text needs 50dp. Today the visible card is 100dp tall and takes 120dp with its 10dp margins. With the new lines the column asks for 50 plus 24, that is 74dp, the minimum of 100dp still decides, and the icons compute to 24dp. Now take a scale of 2.0 with linear scaling and a column whose text needs 130dp. Today the Row offers 100dp, so 30dp of the column does not fit and the icon stays at 24dp. With the new lines the card becomes 130 plus 24, that is 154dp, it takes 174dp with its margins, and both icons are 48dp.

There is one small side effect at the boundary. A column that needs between 76dp and 100dp fits into 100dp today, but with the added padding it makes the card taller than 100dp. At the default font size this could happen only on a very narrow card where the introduction wraps several times. I accept that, because the text would otherwise sit almost against the edge. Larger icons also leave slightly less width for the column, and the growing height absorbs any extra wrapping.

ServiceScreen passes serviceCardLambda to NoticeContent as its content, and the property's name and type stay the same, so that call still compiles. It still has to be checked that NoticeContent does not put the card into a slot of fixed height, and that a taller card can be scrolled to on a short screen. The modifier supplied by the caller still comes first in the chain, so any limit it sets still applies. The descriptions that promise exactly 100dp and 120dp, a fixed 24dp icon and an arrow of natural width become false, so they have to be reworded together with the layout.

A Compose UI test can pin this down by supplying LocalDensity with a chosen fontScale. At 1.0 on a 360dp width, the node should take 120dp vertically including its margins. At 2.0 on a narrow width, it should be taller than that, and the introduction's bounds should lie inside the card with its text layout reporting no overflow. A third case at 0.85 should find the icons still at 24dp, since that is the branch that coerceAtLeast exists for.

@@ -1,10 +1,13 @@
 /*
  * Holds one composable lambda that draws the online customer service card. The card is a rounded,
- * shadowed row: its left column stacks an icon-and-title row over a one-line introduction, and its
+ * shadowed row: its left column stacks an icon-and-title row over a short introduction, and its
  * right edge shows an up arrow rotated 90 degrees so it points right. The caller supplies the
- * outer Modifier, and the card appends its own padding, width, shadow, background and height after
- * it, so caller modifiers apply outermost. Because padding comes before height, the visible card
- * is 100dp tall inside a 10dp margin and takes 120dp vertically. Colors come from
+ * outer Modifier, and the card appends its own padding, width, shadow, background and minimum
+ * height after it, so caller modifiers apply outermost. Because padding comes before the minimum
+ * height, the visible card is at least 100dp tall inside a 10dp margin and takes at least 120dp
+ * vertically. It grows past that when the system font size makes the text taller, for example when
+ * the introduction wraps. Both icons follow the font size too, but never shrink below 24dp, which
+ * is their size at the default font size. Colors come from
  * ThemeState.colorScheme at composition. The lambda sets no click handler of its own, so any tap
  * behaviour must come from the modifier passed in.
  */
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -28,7 +31,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.AppShapes.card as CardShape
@@ -40,15 +45,43 @@
  * 责任：显示在线客服卡片（图标、标题、介绍和右侧箭头）
  */
 internal object ServiceComposables {
+    /**
+     * 卡片最小高度：默认字体下即为卡片高度，内容更高时卡片随之增高
+     */
+    private val CardMinHeight = 100.dp
+
+    /**
+     * 文字区域的上下留白：卡片增高后文字仍不贴边
+     */
+    private val TextVerticalPadding = 12.dp
+
+    /**
+     * 默认字体大小下的图标边长，也是图标的最小边长
+     */
+    private val IconMinSize = 24.dp
+
+    /**
+     * 图标边长：随系统字体放大，与文字保持比例；字体调小时不小于 [IconMinSize]
+     */
+    @Composable
+    private fun scaledIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) {
+            IconMinSize.value.sp.toDp()
+        }
+        return scaledSize.coerceAtLeast(IconMinSize)
+    }
+
     // 在线客服卡片，传给 NoticeContent 作为内容
     val serviceCardLambda: @Composable (Modifier) -> Unit = { modifier ->
+        // 服务图标和右侧箭头共用同一边长
+        val iconSize = scaledIconSize()
         Row(
             modifier = modifier
                 .padding(10.dp)
                 .fillMaxWidth()
                 .shadow(3.dp, CardShape, spotColor = ThemeState.colorScheme.shadowColor)
                 .background(ThemeState.colorScheme.cardBackground, CardShape)
-                .height(100.dp),
+                .heightIn(min = CardMinHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             /**
@@ -57,12 +90,17 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 24.dp),
+                    .padding(
+                        start = 24.dp,
+                        top = TextVerticalPadding,
+                        bottom = TextVerticalPadding,
+                    ),
             ) {
-                // The icon and title share a vertically centered row so the 24dp icon lines up
-                // with the 16sp title, and the title's 4dp start padding keeps them apart. The
-                // enclosing column has weight 1f, so the arrow keeps its natural width at the end
-                // and this text area fills the remaining width.
+                // The icon and title share a vertically centered row so the icon lines up with
+                // the 16sp title, and the title's 4dp start padding keeps them apart. The icon is
+                // 24dp at the default font size and grows with the title. The enclosing column
+                // has weight 1f, so the arrow takes its own scaled width at the end and this text
+                // area fills the remaining width.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     /**
                      * 服务图标
@@ -70,7 +108,7 @@
                     Image(
                         painter = ImagePainter(resource = R.mipmap.ic_customer_service),
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(iconSize),
                         contentScale = ContentScale.Fit
                     )
                     /**
@@ -102,6 +140,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(end = 14.dp)
+                    .size(iconSize)
                     .rotate(90f),
                 tint = ThemeState.colorScheme.textSecondary
             )
